When the photo index runner is told to stop early, by a new start, memory pressure or the service being destroyed, it throws away work. Removals of deleted photos are committed in memory but never written to disk, and a later run has nothing left to remove, so it never saves them. Photos already decoded and prepared in the add phase are dropped uncommitted and have to be decoded again. Since every new start supersedes a running runner, frequent starts can keep the index from ever catching up. Work done before a stop should be kept and saved.

Today the runner does its work in one long, deeply nested `execution` method. It loads the list if it is empty, then opens a transaction. It walks the entries backwards and drops those whose path is empty or no longer exists, commits if anything went, and then prepends recent paths fetched through `FileUtils.getLastPhotosExcludeObviTroFolder(TRIM_SIZE)`. The `stopASAP` flag is checked at several points, and each check but the last simply returns. Where a check returns decides what survives.

The first loss is in the cleanup phase. After `transaction.commit()` for the removals there is `if (stopASAP) return;` before `photosList.saveSync()`. The comment above that line already admits that the committed removals stay in memory without being saved. The next runner does not repair this. It only calls `loadSync` when `photosList.size() == 0`, so it keeps working on the in-memory list. That list no longer contains the removed entries, so its count of removals is zero and it never saves. The disk copy stays stale until something else changes the list.

Take a list of five entries where two files are gone, with a stop raised just after the removal commit. Under the current lines memory holds three entries and disk holds five. The next run removes nothing and saves nothing. A process restart then loads the five again. Under the new lines the commit is followed straight away by the save, so disk holds three.

The second loss is in the add phase. Inside the loop, `if (stopASAP) return;` leaves before `transaction.commit()`. Each `getPhoto(p)` call decodes the image bounds and reads EXIF, which is the expensive part of the whole service. Say the fetched paths are [a,b,c], none of them listed, and the stop arrives after c and b have been prepared. The current code throws both away, and the next runner decodes them again. With the new lines the loop breaks, the commit puts c and b at the front, and the list is saved. The next run finds c and b in `transaction.ids()`, prepends only a, and ends with a,b,c followed by the old entries. That is the same order an uninterrupted run gives for the same fetched paths.

That ordering argument is what makes partial commits safe. The loop walks from the end and inserts at index 0, so any prefix of the work is a block of the oldest new photos sitting directly in front of the old entries. Later runs only ever prepend newer ones in front of that block. The cleanup walk is backwards as well, so a walk cut short leaves every removal valid. This is already relied on when an exception interrupts the walk, since the comment says removals made so far are still counted and committed.

The tail of the add phase has the same flaw as cleanup. It commits and then saves only under the "double check condition" `if (!stopASAP)`. I treat both phases alike: commit, then save, whatever the flag says. The flag exists so the runner stops starting new work. It is not a reason to leave committed state unwritten. A single `saveSync` on the worker thread costs far less than redecoding up to a hundred images on the next run.

Is it safe to save after the service has begun shutting down? `onDestroy` calls `thread.quit()`. As its own comment says, that discards queued messages but does not interrupt the runner that is executing, and the runner holds its own `photosList` reference. Superseded runners run on the same handler thread as their replacements, one after another, so a superseded runner's commit and save finish before the fresh runner opens its transaction. Nothing runs concurrently that was not already possible.

I considered a smaller fix: delete the early return between the removal commit and its save, and move the in-loop return to a break. That fixes the immediate problem. But the nested `if (!stopASAP)` and `if (transaction != null)` blocks would still each carry their own rules about what to do on a stop, and that is how the two phases came to disagree. Instead I split `execution` into three private methods on `Runner`. `removeDeleted` and `addNew` each return a count, and `persist` always commits and then saves. `execution` then reads as a flat sequence: load, bail on stop, open the transaction, bail if it is null, clean and persist, bail on stop, add and persist. The null-transaction case still skips both phases, as before.

A stop check moves into the cleanup walk as well, breaking like the add loop does. The walk is over at most a hundred entries because of the trim size, but each step is a filesystem `exists` call. Breaking early is consistent with the add loop and is safe for the reason given above. Behaviour with no stop stays as it is: the same entries are removed and added in the same order, and the same two log messages carry the same text.

Some comments have to change with this. The file header, the comment in `onStartCommand`, the `onDestroy` comment and the `Runner` Javadoc all describe what happens on a stop, and each now says that the work so far is committed and saved. The comment about returning with unsaved removals goes away with the return it described. The "double check condition" comment goes away for the same reason. The stopping logic in `run` does not change. Only the current runner, or any runner after `onDestroy` cleared the field, calls `stopSelf`.

Nothing outside the class needs to change. `getIndexedPhotos` keeps its name, list name, dedupe setting and trim size, and the code that starts the service with a plain intent behaves as before. The stored list format is untouched, because the same `Photo` objects are committed through the same storage calls. Only the timing of the saves differs.

A test should pin down four things. First, raising the stop flag right after the removal phase leaves the saved list without the removed entries. Second, raising it partway through the add loop commits exactly the entries prepared so far, placed in front of the old ones. Third, a second run over the same fetched paths gives the same final order as one uninterrupted run. Fourth, a run with no stop still produces the same list as before.

@@ -4,7 +4,9 @@
  * list if it is empty, drops entries whose file is gone, prepends recent photos not yet listed,
  * committing and saving after each phase, and then stops the service if it is still the current
  * runner. A new start while a runner is running flags that runner to stop early and queues a fresh
- * one. Memory pressure and onDestroy also raise the stop flag.
+ * one. Memory pressure and onDestroy also raise the stop flag. A runner told to stop quits its
+ * current phase at the next check but still commits and saves what that phase has done, so the
+ * next runner continues from there instead of repeating the work.
  */
 package com.cybetor.obvitro.photopicker;
 
@@ -70,7 +72,8 @@
 
         // A runner that exists but has not started yet absorbs the start, since it will do the
         // same work when it runs. isRunning is never cleared, so once a runner has begun, every
-        // later start supersedes it.
+        // later start supersedes it. The superseded runner commits and saves what it has done
+        // before it returns, and the fresh one runs after it on the same thread.
         if (runner == null) {
             handler.post(runner = new Runner(this));
         } else if (runner.isRunning) {
@@ -101,7 +104,7 @@
         super.onDestroy();
         Log.d(IndexService.class, "onDestroy");
         // quit discards queued messages, but a runner already executing continues until it next
-        // checks stopASAP.
+        // checks stopASAP, and then commits and saves what it has done so far.
         thread.quit();
         thread = null;
         handler = null;
@@ -114,7 +117,8 @@
     /**
      * Holds the service weakly so a queued or running runner does not keep a destroyed service
      * alive. The flags are volatile because the main thread writes them while the worker thread
-     * reads them.
+     * reads them. stopASAP ends the current phase early; it never discards changes that the
+     * phase has already made.
      */
     private static class Runner implements Runnable {
         private final WeakReference<IndexService> weakService;
@@ -155,79 +159,91 @@
                 photosList.loadSync();
             }
 
-            // Fetch whatever is new
-            if (!stopASAP) {
-
-                // Cleanup deleted items
-                Storage<Photo>.List transaction = photosList.transaction();
-                // A null transaction skips both cleanup and indexing.
-                if (transaction != null) {
-
-                    int ri = 0;
-                    try {
-                        // Walks backwards so remove(i) never shifts an index not yet visited. If
-                        // an exception interrupts the walk, removals made so far are still counted
-                        // and committed.
-                        for (int i = transaction.size() - 1; i >= 0; i--) {
-                            Photo p = transaction.get(i);
-                            // Entry ids are file paths, so an empty id or a path that no longer
-                            // exists marks the entry as deleted.
-                            if (TextUtils.isEmpty(p.id) || !new File(p.id).exists()) {
-                                transaction.remove(i);
-                                ri++;
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // ignore
-                    }
-
-                    if (ri > 0) {
-                        Log.d(IndexService.class, "Removed " + ri + " deleted photos");
-                        transaction.commit();
-                    }
-
-                    // Returning here leaves the committed removals in memory without saving them
-                    // to disk.
-                    if (stopASAP) return;
-
-                    if (ri > 0) {
-                        photosList.saveSync();
-                    }
-
-                    // Add new
-                    if (!stopASAP) {
-                        int ai = 0;
-                        // Fetches up to TRIM_SIZE recent photo paths.
-                        List<String> picturesList = FileUtils.getLastPhotosExcludeObviTroFolder(TRIM_SIZE);
-                        if (picturesList != null && picturesList.size() != 0) {
-                            // Iterates from the end and inserts each new path at index 0, so new
-                            // entries keep the fetched order at the front. For example, [a,b,c]
-                            // becomes a,b,c followed by the old entries.
-                            for (int i = picturesList.size() - 1; i >= 0; i--) {
-                                // A stop inside the loop returns before commit, so the additions
-                                // made so far are never committed.
-                                if (stopASAP) return;
-                                String p = picturesList.get(i);
-                                // Checked against the transaction's ids, so paths already indexed
-                                // or just added in this loop are skipped.
-                                if (!transaction.ids().contains(p)) {
-                                    transaction.add(0, getPhoto(p));
-                                    ai++;
-                                }
-                            }
-                        }
-
-                        if (ai > 0) {
-                            Log.d(IndexService.class, "Indexed " + ai + " new photos");
-                            transaction.commit();
-                            // double check condition
-                            if (!stopASAP) {
-                                photosList.saveSync();
-                            }
-                        }
+            if (stopASAP) return;
+
+            // A null transaction skips both cleanup and indexing.
+            Storage<Photo>.List transaction = photosList.transaction();
+            if (transaction == null) return;
+
+            // Each phase persists whatever it has changed before the stop flag is honoured, so
+            // the work of a runner that is told to stop is kept for the next one.
+            int removed = removeDeleted(transaction);
+            if (removed > 0) {
+                Log.d(IndexService.class, "Removed " + removed + " deleted photos");
+                persist(transaction);
+            }
+
+            if (stopASAP) return;
+
+            int added = addNew(transaction);
+            if (added > 0) {
+                Log.d(IndexService.class, "Indexed " + added + " new photos");
+                persist(transaction);
+            }
+        }
+
+        /**
+         * Drops entries whose file is gone and returns how many were dropped. Walks backwards so
+         * remove(i) never shifts an index not yet visited, which also means a walk cut short by
+         * the stop flag or by an exception leaves the removals made so far valid; they are still
+         * counted and committed by the caller.
+         */
+        private int removeDeleted(Storage<Photo>.List transaction) {
+            int removed = 0;
+            try {
+                for (int i = transaction.size() - 1; i >= 0; i--) {
+                    if (stopASAP) break;
+                    Photo p = transaction.get(i);
+                    // Entry ids are file paths, so an empty id or a path that no longer
+                    // exists marks the entry as deleted.
+                    if (TextUtils.isEmpty(p.id) || !new File(p.id).exists()) {
+                        transaction.remove(i);
+                        removed++;
                     }
                 }
-            }
+            } catch (Throwable t) {
+                // ignore
+            }
+            return removed;
+        }
+
+        /**
+         * Prepends recent photos that are not listed yet and returns how many were added.
+         * Iterates from the end and inserts each new path at index 0, so new entries keep the
+         * fetched order at the front. For example, [a,b,c] becomes a,b,c followed by the old
+         * entries. When the stop flag breaks the loop, the entries added so far are the oldest of
+         * the new photos and already sit directly in front of the old entries, so the next run
+         * only prepends the rest and, for the same fetched paths, ends with the same order as an
+         * uninterrupted run.
+         */
+        private int addNew(Storage<Photo>.List transaction) {
+            // Fetches up to TRIM_SIZE recent photo paths.
+            List<String> picturesList = FileUtils.getLastPhotosExcludeObviTroFolder(TRIM_SIZE);
+            if (picturesList == null || picturesList.size() == 0) return 0;
+
+            int added = 0;
+            for (int i = picturesList.size() - 1; i >= 0; i--) {
+                if (stopASAP) break;
+                String p = picturesList.get(i);
+                // Checked against the transaction's ids, so paths already indexed
+                // or just added in this loop are skipped.
+                if (!transaction.ids().contains(p)) {
+                    transaction.add(0, getPhoto(p));
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Commits the transaction and writes the list to disk. The save happens even when the
+         * stop flag is already raised: once committed, the changes live in memory, and a later
+         * runner that finds the list non-empty does not reload it and has nothing left to change,
+         * so skipping the save here would leave the disk copy stale.
+         */
+        private void persist(Storage<Photo>.List transaction) {
+            transaction.commit();
+            photosList.saveSync();
         }
     }
 
